The password recovery screen offers a choice between recovering by message and by email, but only the message option does anything. Tapping the email option leaves the message form on screen and the email form hidden, so email recovery can never be reached. Callers also have no way to open the screen straight on email recovery.

Make the email option show the email form and hide the message form. Let the launching intent ask for email recovery through a public extra key and value. Without that extra, the screen should open on message recovery exactly as it does today.

Today `onCreateContentView` adds both recovery fragments to the same container and then installs a checked-change listener on `registerGroup`. The listener reacts to exactly one id, `R.id.l_findpwd_for_msg`. For that id it commits a transaction that shows `msgFindPwdFragment` and hides `emailFindPwdFragment`. Right after that, `registerGroup.check(R.id.l_findpwd_for_msg)` fires the listener twice, once from the button's own checked-state tracker and once from `check` itself. The message form is visible and the email form is hidden. Nothing ever reverses that.

Suppose the user taps the other radio button. The group reports a new checked id and the listener's single `if` is false. No transaction runs and the message form stays on screen. The header comment says as much: only that option has a handler. The email fragment is built and added but can never be seen. That is the gap I want to close.

There is a second gap at the entry point. The screen is reached by handing `EmptyActivity` an intent whose "cls" extra names this fragment. The login screen builds exactly that intent, and a test asserts on it. Any flow that already knows the user registered by email has no way to say so, so every caller lands on the message option. Since the screen is always opened through an intent, the natural channel is another extra on that same intent. It is read from `getActivity().getIntent()` while the content view is built. I will publish the key as `EXTRA_FIND_BY` and the value as `FIND_BY_EMAIL`, with `FIND_BY_MSG` for symmetry. These are public because callers have to spell them. Fragment arguments are the other obvious channel, but the host activity creates the fragment from a class name, probably without passing any arguments on. The intent is the channel that already works.

For the listener, I move the show/hide pair into one helper, `showFindPwdFragment(boolean email)`. It begins a transaction on the activity's fragment manager, as `initFragment` does, and shows one fragment while hiding the other. The listener calls it with `false` for the message id. For any other non-empty id it calls it with `true`. I treat "any other id" as the email option because the group holds two choices. The screen only knows the message id by name; the email button's id is not referenced anywhere here. I also skip `View.NO_ID`, which the group reports when the check is cleared. In that case the current form should stay as it is, rather than flipping to email for no reason.

The same lack of a named id shapes how I pick the starting option. I could reference a resource id for the email button, but nothing here proves such an id exists, and guessing one risks a compile failure. Instead, a small helper `findEmailOptionId` walks the group's children. It returns the id of the first `RadioButton` that is not the message button, or `View.NO_ID` if there is none. That needs an import of `android.widget.RadioButton`. The walk runs once, at setup, and only when email was asked for.

The starting logic then becomes: begin from the message id. If `isEmailRequested()` is true and an email button was found, use that id instead. Then call `check` with the result. Because the group starts with nothing checked, that call always changes the checked id, and the listener always fires twice with that id. The ordering comment on `initFragment` still holds. The add transaction is committed before the first show/hide transaction, so both fragments are in the container by the time one is hidden.

Take an intent that carries only "cls". `isEmailRequested()` reads a null extra. `FIND_BY_EMAIL.equals(null)` is false, so the initial id stays `R.id.l_findpwd_for_msg`, and the message form shows with the email form hidden. That is the same as today, so existing callers see no difference. The login caller and the test that checks its "cls" extra are untouched, since neither the class name nor the key "cls" changes.

Now take an intent with `EXTRA_FIND_BY` set to "email". Today that extra would be ignored and the message form would show. With the change, the helper finds the other radio button, `check` selects it, and the listener shows `emailFindPwdFragment` and hides `msgFindPwdFragment`. If the user then taps the message option, the listener swaps them back. That also could not happen before, because the email form was never shown in the first place.

Some edge cases need a decision. Any value other than "email", including "msg" and typos, falls back to the message option, which keeps the default safe. A layout with no second radio button makes `findEmailOptionId` return `View.NO_ID`, and I fall back to message rather than calling `check(-1)`. That call would clear the group and leave both forms visible, since no transaction would hide either. I guard the activity intent against null as well. It is cheap, and an activity's intent is not guaranteed by its type.

I leave the rest of the screen alone. The banner's register button still starts `EmptyActivity` with `UserRegisterFragment` and finishes this one. Back still finishes the activity. The fragments are still added through the activity's manager rather than a child manager. Moving to a child manager might be a reasonable cleanup, but it changes how the fragments are found and restored, and that is not what this task is about. The header comment claims only the message option has a handler, and that the group is checked so the message fragment shows. Both claims become false, so I rewrite that comment to describe the two options, the default, and the extra. I also update the comment above the initial `check`.

A test should pin down three behaviours. Launching through `EmptyActivity` with only "cls" shows the message fragment and hides the email one. Launching with `EXTRA_FIND_BY` set to `FIND_BY_EMAIL` shows the email fragment and hides the message one. Checking the other option in the group after launch flips which fragment is hidden, and checking the message option flips it back. A fourth case can pass an unknown value such as "sms" and confirm the message form is what appears.

@@ -1,9 +1,10 @@
 /*
  * Shows password recovery: a banner and a radio group that chooses between a message child
  * fragment and an email child fragment, both in one container. Both fragments are added first,
- * then the group is checked so its listener shows the message fragment and hides the email one;
- * only that option has a handler. The banner's function button swaps this screen for registration,
- * and back closes it.
+ * then the group is checked so its listener shows the chosen fragment and hides the other. The
+ * message option is checked by default; a host intent whose EXTRA_FIND_BY extra is FIND_BY_EMAIL
+ * opens on the email option instead. The banner's function button swaps this screen for
+ * registration, and back closes it.
  */
 package com.quaroren.userskin.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,19 +37,62 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.l_findpwd_for_msg) {
-							getActivity()
-									.getSupportFragmentManager()
-									.beginTransaction()
-									.show(msgFindPwdFragment)
-									.hide(emailFindPwdFragment)
-									.commit();
+							showFindPwdFragment(false);
+						} else if (checkedId != View.NO_ID) {
+							// The group holds two options, so any other checked one is email.
+							showFindPwdFragment(true);
 						}
 					}
 				});
-		// Checking fires the listener above, so the message fragment starts visible and the email
-		// fragment starts hidden.
-		registerGroup.check(R.id.l_findpwd_for_msg);
+		// Checking fires the listener above, so the requested fragment starts visible and the
+		// other one starts hidden. Without a request the message option is checked.
+		int initialId = R.id.l_findpwd_for_msg;
+		if (isEmailRequested()) {
+			int emailId = findEmailOptionId();
+			if (emailId != View.NO_ID) {
+				initialId = emailId;
+			}
+		}
+		registerGroup.check(initialId);
 
+	}
+
+	/**
+	 * Shows one recovery fragment and hides the other in the shared container.
+	 */
+	private void showFindPwdFragment(boolean email) {
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.show(email ? emailFindPwdFragment : msgFindPwdFragment)
+				.hide(email ? msgFindPwdFragment : emailFindPwdFragment)
+				.commit();
+	}
+
+	/**
+	 * True when the hosting activity was started asking for email recovery.
+	 */
+	private boolean isEmailRequested() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return FIND_BY_EMAIL.equals(intent.getStringExtra(EXTRA_FIND_BY));
+	}
+
+	/**
+	 * Returns the id of the group's option that is not the message one, or View.NO_ID when the
+	 * group has no such option.
+	 */
+	private int findEmailOptionId() {
+		for (int i = 0; i < registerGroup.getChildCount(); i++) {
+			View child = registerGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& child.getId() != R.id.l_findpwd_for_msg) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	MsgFindPwdFragment msgFindPwdFragment = new MsgFindPwdFragment();
@@ -117,6 +162,13 @@
 		super.onPause();
 	}
 
+	/** Intent extra naming the recovery option the screen opens on. */
+	public static final String EXTRA_FIND_BY = "findBy";
+	/** Value of EXTRA_FIND_BY for message recovery, which is also the default. */
+	public static final String FIND_BY_MSG = "msg";
+	/** Value of EXTRA_FIND_BY for email recovery. */
+	public static final String FIND_BY_EMAIL = "email";
+
 	private static final String TAG = "UserFindPassWordFragment";
 	private RadioGroup registerGroup;
 
